The Speak button always reads the whole conversation. To hear how one sentence sounds after adjusting a pitch or halt tag, the user has to listen from the beginning every time, which gets slow once a conversation is long. When text is selected in the field, Speak should read only the selected part, and it should sound as it does at that point of the call, with the tags in effect there. A selection that starts or ends in the middle of a tag must not produce broken tag text. Without a selection, Speak stays as it is.

Today speakConversation takes inputField.getText().toString(), converts it with FakeCall.toSpeechMarkup and speaks it with QUEUE_FLUSH. The selection in the field plays no part in what gets spoken. The only place the editor looks at the selection is insertAtCursor, which uses the selection start to place a tag. So a user who has just tuned one line has no way to hear that line alone. The feature I want is simple to state: if the field holds a non-empty selection, Speak reads that part; otherwise it reads the whole text, as it does now.

The feature is harder than taking a substring, because the text is not plain prose. It contains tags of the form "<" key value ">", which setPreferences writes, such as "<p120>". Callers write at least the keys "p" and "h". A tag like a pitch tag probably changes how everything after it sounds. If I speak only the substring, any tag that stands before the selection is lost, and the selected part comes out at default pitch, speed and volume. That misrepresents what the call will sound like, which defeats the purpose of previewing.

So the selected part should be preceded by the tags that are in effect at its start. For each key, I collect the last tag of that key that appears before the selection start, and I put those tags in front of the selected text. A LinkedHashMap keyed by the tag's letters fits this. Removing a key before putting it again keeps the order of last appearance, so the reconstructed prefix lists the tags in the order the user last set them. I leave halt tags out. "h" tags come in through ValueResetListener with haltValue, and a halt is probably a pause at one point in the text rather than a setting that carries forward. Replaying it would put a spurious pause before the preview.

The second problem is selection edges that fall inside a tag. A user who drags across "<p150>there" may start the selection at the "p" or stop it at the "1". Passing "150>there" or "there <p1" to the markup conversion would probably either speak the tag characters aloud or confuse the converter. I move each edge that lies inside a tag back to that tag's "<". At the start, this means the cut tag is spoken whole, as part of the selection. At the end, it means the unfinished tag is dropped. Moving the end forward to the ">" would also work, but moving both edges the same way keeps the rule to one helper, tagEdge, and one sentence of documentation.

To decide whether a position is inside a tag, I look for the last '<' before that position. If there is none, the position is outside every tag. If there is one, I look for the first '>' from that '<' on. If that '>' comes before the position, the tag closed earlier and the position is outside. If the '>' is at or after the position, the position is inside and moves to the '<'. If there is no '>' at all, the '<' is not a tag but a literal character, so the position stays where it is. Text like "3 < 4" with no closing bracket anywhere after it is then left alone.

I need to recognise a tag body when collecting the prefix. I accept only letters followed by at least one digit, which matches what setPreferences produces: a key string followed by an int. Anything else between brackets is ignored for the prefix, but it still stays in the selected text if it lies inside the selection. The scan walks from one '<' to the next '>' and stops once a tag would reach the selection start, so only tags wholly before the selection count.

Selection order needs care too. EditText reports the anchor as the selection start, so a selection dragged backwards can have its start greater than its end. I take Math.min and Math.max of the two. With no cursor both values are -1, and insertAtCursor already guards against that case. With a bare cursor both values are equal. In both cases the whole text is spoken, as before. If moving the edges leaves nothing, for example when both edges fall inside the same tag, I also fall back to the whole text rather than speaking an empty string.

Here is an example. Take the text "Hello <p150>there friend" with "friend" selected, which is positions 18 to 24. Under the present code, Speak reads the whole string. Under the new code, neither edge is inside a tag, because the '<' at 6 closes at 11. The scan finds "<p150>" with key "p" before position 18, so the spoken text is "<p150>friend". That is the word at the pitch it has in the call.

A second example uses the same text with a selection from 8 to 17, which starts in the middle of the tag. The last '<' before 8 is at 6 and its '>' at 11 is not before 8, so the start moves to 6. The end at 17 stays where it is. No tag lies wholly before 6, so the result is "<p150>there". The tag is intact and no stray "150>" appears.

Checks by callers stay the same. ButtonClickListener runs checkText on the whole field text before calling speakConversation, so an empty field still shows the toast and nothing is spoken. The language handling in speakConversation is unchanged: it reads the spinner item, sets the locale when the item is not null, and uses QUEUE_FLUSH. Only the string handed to toSpeechMarkup differs, and only while a selection exists. The save path reads inputField directly and is untouched, so saving still stores the whole conversation.

I make the selection logic a package-visible static method, spokenText, next to speakConversation. Its helpers stay private. The existing editor test already drives inputField.setSelection, so a test can set text and a selection range and check the returned string without a speech engine. The method works on the static inputField, like insertAtCursor, which fits how the listener classes already reach the editor. The new code needs LinkedHashMap and Map imports. The file header and the class comment both describe Speak as reading the conversation, so I update both to mention the selection.

A test should pin down several cases. A cursor with no selection returns the full text. A forward selection and the same selection dragged backwards give the same string. The last "p" tag before the selection is prepended, and an earlier one of the same key is not. An "h" tag before the selection is not prepended. A start inside a tag pulls the whole tag in, and an end inside a tag drops the partial tag. Both edges inside one tag return the full text. A literal '<' with no closing '>' does not move the start. Finally, a selection that begins right at a tag's '<' gets no duplicate of that tag in the prefix, because the scan stops at positions not before the start.

@@ -3,7 +3,9 @@
  * buttons and a speech engine. The engine's init callback reaches onEngineInit, which on success
  * starts run() on a worker thread. run() posts each language the engine speaks (code 1) and then a
  * done signal (code 2) to the handler; addLanguage fills the adapter one language at a time, and
- * showLanguages attaches it once all are in. The static fields and methods let the top-level
+ * showLanguages attaches it once all are in. Speak reads the whole text, or only the selected part
+ * when the field has a selection, preceded by the tags in effect where it starts. The static fields
+ * and methods let the top-level
  * listener classes edit, tag, speak and check the text; they point at the most recently created
  * editor.
  */
@@ -22,11 +24,14 @@
 import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversation editor. The text typed here, with its pitch, speed, volume and halt tags, is
- * spoken with the chosen language and saved as the conversation that FakeCall speaks.
+ * spoken with the chosen language and saved as the conversation that FakeCall speaks. With a
+ * selection, Speak reads only the selected part, so one line can be tried without the rest.
  * Its listeners are top-level classes that reach it through its static methods.
  */
 public class VoiceSynthesis extends GoogamaphoneActivity implements Runnable {
@@ -130,7 +135,10 @@
         inputField.getText().insert(Math.max(inputField.getSelectionStart(), 0), text);
     }
 
-    /** Speaks the conversation in the chosen language, its tags turned into markup as for the call. */
+    /**
+     * Speaks the conversation in the chosen language, its tags turned into markup as for the call.
+     * With a selection only the selected part is spoken, as spokenText gives it.
+     */
     static void speakConversation(VoiceSynthesis synthesis) {
         // The selected item is null while the spinner has no languages; the engine then keeps its
         // current language.
@@ -139,8 +147,96 @@
             synthesis.tts.setLanguage(item.getLocale());
         }
         // QUEUE_FLUSH drops whatever is still being spoken or waiting, so only this text is heard.
-        synthesis.tts.speak(FakeCall.toSpeechMarkup(inputField.getText().toString()),
+        synthesis.tts.speak(FakeCall.toSpeechMarkup(spokenText()),
                 TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * The text that Speak reads. With a selection it is the selected part, preceded by the last
+     * tag of each key that stands before it (halt tags left out), so that it sounds as it does at
+     * that point of the call. With "Hello <p150>there friend" and "friend" selected it gives
+     * "<p150>friend". Without a selection, or when nothing is left of it, it is the whole text.
+     */
+    static String spokenText() {
+        String text = inputField.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text;
+        }
+        // An edge inside a tag moves back to the tag's "<": a tag cut at the start is then spoken
+        // whole, and one cut at the end is left out.
+        start = tagEdge(text, start);
+        end = tagEdge(text, end);
+        if (start >= end) {
+            return text;
+        }
+        return tagsBefore(text, start) + text.substring(start, end);
+    }
+
+    /**
+     * The position of the "<" of the tag that contains position, or position itself when it lies
+     * outside every tag. With "a<p120>b", position 4 gives 1 and position 7 stays 7. A "<" with no
+     * ">" after it is no tag.
+     */
+    private static int tagEdge(String text, int position) {
+        int open = text.lastIndexOf('<', position - 1);
+        if (open < 0) {
+            return position;
+        }
+        int close = text.indexOf('>', open);
+        if (close < 0 || close < position) {
+            return position;
+        }
+        return open;
+    }
+
+    /**
+     * The last tag of each key that ends before position, in the order they last appear, halt
+     * tags left out. With "<p120>hi<p80>there" and position 13 it gives "<p80>".
+     */
+    private static String tagsBefore(String text, int position) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        int open = text.indexOf('<');
+        while (open >= 0 && open < position) {
+            int close = text.indexOf('>', open);
+            if (close < 0 || close >= position) {
+                break;
+            }
+            String key = tagKey(text.substring(open + 1, close));
+            if (key != null && !key.equals("h")) {
+                // Removed first so that the order follows the last appearance.
+                tags.remove(key);
+                tags.put(key, text.substring(open, close + 1));
+            }
+            open = text.indexOf('<', close);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String tag : tags.values()) {
+            prefix.append(tag);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * The key of a tag body such as "p120", i.e. its leading letters, or null when the body is not
+     * letters followed by digits, as setPreferences writes them.
+     */
+    private static String tagKey(String body) {
+        int letters = 0;
+        while (letters < body.length() && Character.isLetter(body.charAt(letters))) {
+            letters++;
+        }
+        if (letters == 0 || letters == body.length()) {
+            return null;
+        }
+        for (int i = letters; i < body.length(); i++) {
+            if (!Character.isDigit(body.charAt(i))) {
+                return null;
+            }
+        }
+        return body.substring(0, letters);
     }
 
     /** Adds a language that the engine speaks. */
